In blog settings, removing a CC team while five are selected brings the team autocomplete field back, but the user must still tap it before typing a replacement. The field should be ready for typing straight away in that case. Removals below the limit should not open the keyboard.

The type 0 branch removes the clicked chip, drops the project's id and name from `ccTeamIds` and `ccTeamNames`, and then sets the hint and shows the autocomplete field if fewer than five ids remain. Nothing gives the field focus. A user at the limit who wants to swap one team for another therefore removes a chip, sees the field appear, and has to tap it before typing. `BlogSettingFragment` attaches this listener to the chip's close icon, so this branch is the right place to finish that step.

The check on the remaining size cannot decide this alone, because it is true for every removal that leaves fewer than five ids. Taking focus there would open the keyboard for someone who is only trimming a short list. I therefore record whether the list is full before anything is removed, and act only when a removal takes it from full to below five. With five ids, removing one leaves four: today the field is only shown, whereas with the change it also takes focus and requests the keyboard. With three ids, removing one leaves two, and the result is the same as now: hint set, field shown, no focus request.

Timing needs care. A field that has been hidden since the screen opened may have no size yet, and recent Android versions refuse focus to a view without a size. I post the focus and keyboard requests to the field, so they run after the layout pass that `show()` probably triggers by making the field visible. `SHOW_IMPLICIT` suits this because the user has not tapped the field, and the system may still decline to open the keyboard.

A test should start with five teams, remove one, let the main looper run, and expect the field to be visible and focused. A second test should start with three teams and expect no focus change. It still has to be checked on a device whether focusing the field triggers any listener that the fragment sets on it.

@@ -7,8 +7,10 @@
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 
 import com.google.android.material.chip.ChipGroup
@@ -30,6 +32,7 @@
             // parent activity's CC lists along with the chip.
             0 -> (target as ChipGroup).let { chipGroup ->
                 (extra as BlogSettingFragment).run {
+                    val wasFull = this.parentActivity.ccTeamIds.size >= 5
                     chipGroup.removeView(v)
                     this.parentActivity.ccTeamIds.remove((v.tag as Project).id)
                     this.parentActivity.ccTeamNames.remove((v.tag as Project).name)
@@ -37,8 +40,19 @@
                     // Once fewer than five ids remain, the autocomplete field is shown again with
                     // its hint so another team can be added.
                     if (this.parentActivity.ccTeamIds.size < 5) {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.ccAutoCompleteTextView).setHint(R.string.mangoprojects_display_name)
-                        requireView().findViewById<AutoCompleteTextView>(R.id.ccAutoCompleteTextView).show()
+                        val ccField = requireView().findViewById<AutoCompleteTextView>(R.id.ccAutoCompleteTextView)
+                        ccField.setHint(R.string.mangoprojects_display_name)
+                        ccField.show()
+
+                        // Leaving the limit usually means swapping a team, so the field is made
+                        // ready for typing. Posted because it needs a layout pass to take focus.
+                        if (wasFull) {
+                            ccField.post {
+                                ccField.requestFocus()
+                                val imm = ccField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                imm.showSoftInput(ccField, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
                     }
                 }
             }
